Voice questions such as "what month is it" or "what year is it" are not answered by the assistant, even though the device already knows the answer. Only the name, time, date and day are answered from the local clock. The month and year info types fall through to the generic handling, which usually turns them into a web search or a raw command. They should be answered locally in the same way as date and day. The answer should honour "today", "tomorrow" and "yesterday", and a named location should lead to a search, as it already does for date and day.

`resolveInfoQuery` switches on the info type. The shared `case "date": case "day":` branch first reads the optional date word: "today" gives an offset of 0, "tomorrow" gives 1, and "yesterday" gives -1. Each offset also picks its verb string. If a location is named, the branch hands off to `applyWeatherOrSearch`. Otherwise it builds a `SimpleDateFormat` from an if/else: "EEEE dd MMM yyyy" for "date" and "EEEE" for everything else. It then moves a `Calendar` by the day offset and speaks `infoType + " " + isString + " " + formatted`.

Nothing answers "month" or "year". Those strings reach the `default` branch. If a token with id 39 is present, and the id-7 token and the localized "how" are not both present, the whole translated query becomes a search. If the id-7 token is present, the rebuilt phrase becomes a raw command with `isError` set. In every other case the result is "search " plus the translated info type. So a plain "what year is it" becomes a search for the word "year". That is an odd answer to a question the clock can answer at once.

The date/day branch already does almost all the work these two types need. It parses the relative day word, handles the location case and does the calendar arithmetic. The only thing specific to "date" and "day" is the choice of format pattern. I therefore want "month" and "year" to share that branch. The pattern choice should be a small lookup keyed on the info type, not another arm of the if/else. I considered two separate cases with their own `Calendar` code. That would copy the offset parsing, the location hand-off and the arithmetic. Nothing about a month or a year answer differs in those parts.

The plan is to add `case "month":` and `case "year":` above the existing labels so that all four fall into the same code. I will move the formatting out of the switch into a private helper. It takes the info type and the day offset, builds the calendar and formats it. A second private helper maps the info type to a pattern: "EEEE dd MMM yyyy" for "date", "MMMM" for "month", "yyyy" for "year", and "EEEE" as the default, which is what "day" gets today. Because "day" falls to the default, the existing two outputs keep exactly their present patterns.

For "month" I choose the full month name rather than the three-letter abbreviation that the date answer uses. A spoken "Mar" sounds clipped. When the month is the whole answer, it should be the full word. No `Locale` is passed, so the month name follows the default locale, as the day names already do. I will move the existing comment about the default locale onto the helper so it stays true.

The day offset still applies to month and year, and I think that is correct rather than a shortcut. "What year will it be tomorrow" asked on the last day of December should give the next year. "What month was it yesterday" asked on the first of a month should give the previous month's name. `Calendar.add` with `Calendar.DATE` already carries across month and year boundaries. The comment explaining that goes with the arithmetic into the helper. I will also add a short comment at the new case labels so a reader knows the offset is in days for all four types.

Here are two examples. Suppose the info type is "year", there is no date token and no location token, and there is neither an id-39 nor an id-7 token. Today the result is the command "search " plus the translated word "year", with `autoExecute` true and no message. With the change, the result is a message made of "year", the `is` string and the current four-digit year from the "yyyy" pattern, with no command. `autoExecute` is still set to true, because the branch breaks out of the switch as the date path does now. Now suppose the info type is "month" and the first date token is "yesterday". On the first of a month, the message becomes "month", the fixed " was " literal, and the full name of the previous month.

A caller will notice some changes. With a location, "month" and "year" now go through `applyWeatherOrSearch`, as date and day already do. That gives "search month in <location>" or "search year in <location>" with `autoExecute` true, where before the default branch's rules applied. A query carrying the id-7 token, and either no id-39 token or the localized "how", used to produce a raw rebuilt command for these two types. It now gets a spoken answer. This is the purpose of the feature, and the task states it. The info type strings come from the conversation layer with " now" stripped, so "what month is it now" also reaches the new case as "month". Every other info type goes through the same code as before.

The "date" and "day" answers must stay identical. The message is built the same way around a formatted string, and the helper reproduces the old patterns: "EEEE dd MMM yyyy" for "date" and "EEEE" otherwise. The offset and verb parsing are untouched. The break and return structure that stops control from falling into the weather case also stays as it is. The existing comment about the break inside the else branch remains accurate.

Some edge cases are unaffected. An unrecognised date word still leaves the offset at 0 with the `is` wording, for all four types. The odd double spacing caused by the " was " literal is an existing quirk, and I am not touching it here. `SimpleDateFormat`, `Calendar` and `Date` are already imported, and the helpers use nothing else, so no import changes.

The class comment at the top lists what `resolveInfoQuery` answers locally. It has to name month and year as well, or it becomes false.

A test should pin these cases down. "year" and "month" with no date token should give a message and no command. The message should contain the current year from "yyyy" and the full month name from "MMMM". With "tomorrow" and "yesterday", and a fixed clock at a month or year boundary, the month and year should roll over. A location token should produce "search month in ..." through the existing search path. The "date" and "day" messages should be unchanged for each of the three date words.

@@ -1,9 +1,9 @@
 /*
  * Turns parsed voice queries into Response objects, each carrying either a message to speak or a
  * command to run. resolveReadQuery turns the text after a "tell" or "me" delimiter into a search
- * command. resolveInfoQuery switches on the info type: it answers name, time, date and day
- * locally, answers weather from the stored preference, and makes other types into search commands
- * or a raw command. Queries that name a location go through applyWeatherOrSearch. It reads the
+ * command. resolveInfoQuery switches on the info type: it answers name, time, date, day, month and
+ * year locally, answers weather from the stored preference, and makes other types into search
+ * commands or a raw command. Queries that name a location go through applyWeatherOrSearch. It reads the
  * location with CommandParser.collectValues followed by CommandCache.extractArgument on the same
  * markers, and it may start fetchWeatherInfo, whose result is spoken from a background thread
  * rather than returned.
@@ -105,6 +105,10 @@
                 break;
             case "date":
             case "day":
+            case "month":
+            case "year":
+                // Month and year share the date handling: "tomorrow" and "yesterday" still shift by
+                // one day, so near a boundary the answer rolls into the next or previous month or year.
                 String isString = LauncherUtils.getStringWithLanguage(R.string.is);
                 // This is a day offset from today. An unrecognised date word leaves it at 0 with
                 // the "is" wording.
@@ -134,26 +138,10 @@
                     applyWeatherOrSearch(infoType, tokens, query, response);
                     return response;
                 } else {
-                    SimpleDateFormat dateFormat;
-                    if (infoType.equals("date")) {
-
-                        // Day names and month abbreviations follow the default locale because no
-                        // Locale is passed.
-                        dateFormat = new SimpleDateFormat("EEEE dd MMM yyyy");
-                    } else {
-                        dateFormat = new SimpleDateFormat("EEEE");
-                    }
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    // Calendar carries across month and year boundaries, so an offset of -1 on the
-                    // first of a month gives the last day of the previous month.
-                    calendar.add(Calendar.DATE, dateCount);
-
-
                     // For example, "day" with "tomorrow" gives "day " plus the will_be string plus
-                    // the weekday of the next day.
-                    response.message = infoType + " " + isString + " " + dateFormat.format(calendar.getTime());
+                    // the weekday of the next day, and "year" with "yesterday" on the first of
+                    // January gives the previous year.
+                    response.message = infoType + " " + isString + " " + formatOffsetDate(infoType, dateCount);
                     // The break sits inside the else branch and the if branch returns, so control
                     // never falls into the weather case.
                     break;
@@ -268,6 +256,39 @@
     }
 
     /**
+     * Formats today's date moved by dayOffset days, in the shape the info type asks for. Day and
+     * month names follow the default locale because no Locale is passed.
+     */
+    private static String formatOffsetDate(String infoType, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Calendar carries across month and year boundaries, so an offset of -1 on the first of a
+        // month gives the last day of the previous month.
+        calendar.add(Calendar.DATE, dayOffset);
+
+        return new SimpleDateFormat(datePatternFor(infoType)).format(calendar.getTime());
+    }
+
+    /**
+     * Picks the SimpleDateFormat pattern for an info type that resolveInfoQuery answers as a date.
+     * Anything other than date, month or year gets the weekday name.
+     */
+    private static String datePatternFor(String infoType) {
+        switch (infoType) {
+            case "date":
+                return "EEEE dd MMM yyyy";
+            case "month":
+                // The full month name, since it is the whole answer, rather than the abbreviation
+                // used inside the date.
+                return "MMMM";
+            case "year":
+                return "yyyy";
+            default:
+                return "EEEE";
+        }
+    }
+
+    /**
      * Returns at once; the answer or error reaches the user only through UiMessenger calls made on
      * the new thread.
      */
